This screen can crash when the device rotates. The language preferences are opened inside the guarded setup, after the layout is inflated. If inflation fails, the error toast appears but the preferences are never opened, and the next configuration change fails on them.

There is a second problem on the same path. When no language has ever been chosen, a rotation writes the missing value back to the preferences and passes it on to the language updater as null.

Rotation should work whether or not setup succeeded. With no saved language, it should change nothing. A saved language should still be re-saved and applied as it is today.

Today onCreate calls super.onCreate and then enters a try block. Inside it, setContentView inflates activity_ale, and only after that is the sharedpreferences field assigned from getSharedPreferences(LANG_APP_SP, MODE_PRIVATE). The catch prints the stack trace and shows a toast, and the activity stays on screen. The existing comment already admits that a throw from inflation leaves the field unset. onConfigurationChanged then reads sharedpreferences in both the landscape and the portrait branch, so the first rotation after a failed setup dereferences null and takes the whole activity down. The error the catch block was meant to soften comes back as a crash.

Opening the preferences does not depend on the layout at all. The simplest correct order is to assign the field right after super.onCreate and before the try. I considered two other options. Lazily opening the preferences inside onConfigurationChanged would work, but it spreads the initialisation across two methods and keeps the hidden dependency on setup order. Moving the toolbar code out of the try is not an option, because it really does depend on inflation succeeding. Moving the one line up is the smallest fix and makes the old warning comment unnecessary, so I replace that comment with one that states why the field is opened first.

The second weakness sits in onConfigurationChanged. Both branches read "language" with a null default, put the same value back and call LangApp.updateLanguage with it. On a fresh install nobody has picked a language yet, so the value is null. On Android, putString with a null value behaves like removing the key, so the rewrite is at best a pointless apply(). Handing null to LangApp.updateLanguage is worse. That method probably builds a Locale from the string, and a Locale built from a null language throws. Even if it tolerates null, there is nothing meaningful to re-apply. When no language is stored, the right behaviour is to leave both the preferences and the locale alone.

The two branches are copies of each other apart from the log message and the landscape println. Putting the same null check into each copy would double the chance of them drifting apart. I move the read, rewrite and apply into one private method that returns the language it applied, or null when nothing was stored. Each branch keeps its own Log.e call. The landscape branch still prints its diagnostic line with the returned value, so its output text is the same as before, including "null" when no language exists. The method is private and new, so Masalaactivity, which only starts this activity, and the test that lists the class among other topic screens are unaffected.

Take a device where the user chose "mr" earlier and now rotates to landscape. Under the current lines, the "LANDSCAPE" log is written, "mr" is read, put back and applied, and "11111111111 landscape mr" is printed. Under the new lines the log line is the same, the helper reads "mr", rewrites it, calls LangApp.updateLanguage with it and returns it, and the same text is printed. Portrait behaves the same way, minus the println.

Now take a fresh install with no "language" entry, rotating to portrait. Today the "PORTRAIT" log is written, null is read, putString removes a key that does not exist, and LangApp.updateLanguage receives null, which probably throws. With the change, the helper sees null and returns before touching the editor or LangApp, so rotation is harmless. In landscape the println still shows "11111111111 landscape null", exactly as before.

Edge cases to consider. If getSharedPreferences itself threw, onCreate would now fail outright instead of being swallowed. That call is effectively infallible for a private file, so I accept that, and it is far better than a delayed null crash. An empty string stored as the language is not null, so it still goes through the rewrite and the update exactly as it does now. I deliberately do not change that, because what counts as a valid language code belongs to LangApp. The toast text, the title, the navigation listener and the log tags all stay as they are.

The file header describes the preferences as "opened during onCreate" and does not mention the missing-language case. I reword it to say they are opened at the start of onCreate, before the guarded setup, and that a missing language is left alone. The comment above the orientation check claims that null is re-saved and passed on, which becomes false, so it gets rewritten too.

A test should pin down three things. First, after onCreate, a configuration change does not throw even when no language was ever saved, and the "language" key is still absent afterwards. Second, with "mr" stored, a landscape change leaves "mr" in the preferences and applies it. Third, the portrait path behaves the same way as the landscape path. If the test harness can force inflation to fail, it should also check that a rotation after that failure no longer crashes.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_ale layout under a toolbar titled in Marathi, closing on the up arrow, and
- * re-applies the saved language when the orientation changes. The preferences opened during
- * onCreate are the ones onConfigurationChanged reads and rewrites. Setup sits in a try block that
- * prints the exception and shows a toast on failure.
+ * re-applies the saved language when the orientation changes. The preferences are opened at the
+ * start of onCreate, before the guarded setup, so onConfigurationChanged can always read and
+ * rewrite them; when no language has been saved yet, nothing is rewritten or applied. Setup sits
+ * in a try block that prints the exception and shows a toast on failure.
  */
 package com.elrivel.plantprotection;
 
@@ -24,11 +25,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opened before the guarded setup so that onConfigurationChanged has them even if
+        // inflating the layout fails.
+        sharedpreferences = getSharedPreferences(LANG_APP_SP, Context.MODE_PRIVATE);
         try{
             setContentView(R.layout.activity_ale);
-        // Runs after setContentView, so if inflation throws, this field is left unset for
-        // onConfigurationChanged.
-        sharedpreferences = getSharedPreferences(LANG_APP_SP, Context.MODE_PRIVATE);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -52,31 +53,35 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Whatever the orientation, the stored "language" string, or null when absent, is re-saved
-        // as is and passed to LangApp.updateLanguage.
+        // Whatever the orientation, a stored "language" string is re-saved as is and passed to
+        // LangApp.updateLanguage; when none has been saved, preferences and locale stay untouched.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.e("On Config Change", "LANDSCAPE");
-            String language = sharedpreferences.getString("language", null);
-
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-
-            editor.putString("language", language);
-            editor.apply();
-
-            LangApp.updateLanguage(getApplicationContext(), language);
-
-
+            String language = reapplySavedLanguage();
 
             System.out.println("11111111111 landscape " + language);
         } else {
             Log.e("On Config Change", "PORTRAIT");
-            String language = sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", language);
-            editor.apply();
-
-            LangApp.updateLanguage(getApplicationContext(), language);
-
+            reapplySavedLanguage();
         }
     }
+
+    /**
+     * Re-saves the stored language and applies it to the application context.
+     * Returns the language, or null when none has been saved yet, in which case nothing is
+     * written and the locale is left as it is.
+     */
+    private String reapplySavedLanguage() {
+        String language = sharedpreferences.getString("language", null);
+        if (language == null) {
+            return null;
+        }
+
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("language", language);
+        editor.apply();
+
+        LangApp.updateLanguage(getApplicationContext(), language);
+        return language;
+    }
 }
